An area knows its two corners but cannot answer the most basic question about itself: does a given point fall inside it? Any code that needs this has to compare latitudes and longitudes by hand. That is easy to get wrong, especially for an area built around a point near the 180th meridian, where the bottom-left longitude ends up larger than the top-right one. I want the area to answer this itself, border included, and to treat such wrapping areas correctly. I also want a way to tell whether an area wraps the meridian at all.

Today LocationArea holds mLeftBottom and mRightTop and exposes them through two getters. It can be built from explicit corners or via create, which offsets a centre point by sqrt(2) times the radius at headings 225 and 45 using SphericalUtil.computeOffset. Nothing in the class interprets the rectangle. The corners are stored, parceled and handed out, and that is all.

The lack of a containment test is the obvious gap for a class whose whole purpose is to describe a region. There is also a subtle trap a naive caller falls into. computeOffset returns a LatLng, and that constructor probably normalises longitude into the range from -180 to 180. For a centre just west of the 180th meridian, the top-right corner can therefore come back with a negative longitude while the bottom-left keeps a large positive one. A check like "longitude between left and right" then rejects every point, including the centre itself.

I will add a public contains(Location) that combines two small private static helpers. latitudeBetween is an inclusive range check between the bottom and top latitudes. longitudeBetween takes a west and an east bound. When west is not greater than east it does an ordinary inclusive range check. Otherwise it treats the span as wrapping, so a longitude is inside if it is at least west or at most east. I will also add a public crossesAntimeridian() that reports exactly that wrapping condition from the stored corners. This lets callers find out why an area's corners look inverted without repeating the comparison themselves.

I considered putting the wrap logic straight into contains. Splitting it into static helpers keeps the instance method to one readable line per axis, and makes the helpers easy to reason about in isolation. I also considered an area-in-area overload. But once wrapping is allowed, checking both corners of the inner area is not sufficient. Take an outer area from 170 to -170 and an inner one from -175 to 175: both corners pass, yet the inner area covers almost the whole globe. I leave that out rather than ship something subtly wrong.

Take the default city area as an example. Its corners are built as new Location(30.042834, 59.744465) and new Location(30.568322, 60.090935), and the Location constructor takes longitude first. So the area spans longitudes 30.042834 to 30.568322 and latitudes 59.744465 to 60.090935. A point new Location(30.3, 59.9) gives true under the new method, and new Location(31.0, 59.9) gives false because its longitude exceeds 30.568322. Today neither question can be asked of the area at all. Now take a wrapping case with bottom-left longitude 179.99 and top-right longitude -179.99. A point at longitude -180 satisfies "at most -179.99" and is reported inside. crossesAntimeridian returns true there, and false for the city area.

Borders count as inside on both axes, since the comparisons are >= and <=. This matches how a caller would expect a point exactly on a corner to behave. Latitude needs no wrap handling, because latitudes do not wrap. Very large radii near the poles can produce corners that are not a meaningful rectangle. That stays out of scope, as it already does for create. The method assumes both corners and the argument are non-null, as the getters already imply for every other use. An area read from a parcel with missing corners would fail here, just as it would fail anywhere its corners are used.

Nothing existing changes behaviour. The constructors, create, the corner helpers, the getters and the parcel order stay as they are, so every current caller compiles and gets the same values, and the serialized and parceled forms are untouched. The file header comment gains a sentence describing the new ability. The create javadoc gains a note that near the meridian the bottom-left longitude may exceed the top-right one, so nobody is surprised by inverted-looking corners.

Tests should cover four cases. A point strictly inside gives true. A point outside on each axis gives false. A point exactly on a corner gives true. Finally, an area produced by create around a centre like longitude 179.999 should report crossesAntimeridian as true and contain its own centre.

@@ -1,7 +1,8 @@
 /*
  * Represents a rectangle by its bottom-left and top-right corners, and can build one as a square
  * around a point. create derives both corners with the Google Maps SphericalUtil offset. The
- * object is parceled as its two corners in a fixed order.
+ * object is parceled as its two corners in a fixed order. An area can also tell whether a point
+ * lies inside it, including areas that wrap across the 180th meridian.
  */
 package com.britetro.simpleobject.place;
 
@@ -29,6 +30,8 @@
 
     /**
      * A radius of 0 returns null instead of an area, so callers must handle null.
+     * Near the 180th meridian the bottom-left longitude may end up greater than the top-right
+     * one; contains treats such an area as wrapping around.
      */
     public static LocationArea create(Location location, int radius) {
         if (radius == 0) {
@@ -58,12 +61,43 @@
         return new Location(res.longitude, res.latitude);
     }
 
+    private static boolean latitudeBetween(double latitude, double bottom, double top) {
+        return latitude >= bottom && latitude <= top;
+    }
+
+    /**
+     * When west is greater than east the span wraps across the 180th meridian, so a longitude is
+     * inside if it lies at or east of west, or at or west of east.
+     */
+    private static boolean longitudeBetween(double longitude, double west, double east) {
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
     public Location getLeftBottom() {
         return mLeftBottom;
     }
 
     public Location getRightTop() {
         return mRightTop;
+    }
+
+    /**
+     * Returns true if the area wraps across the 180th meridian, which shows as a bottom-left
+     * longitude greater than the top-right one.
+     */
+    public boolean crossesAntimeridian() {
+        return mLeftBottom.getLongitude() > mRightTop.getLongitude();
+    }
+
+    /**
+     * Returns true if the location lies inside this area or on its border.
+     */
+    public boolean contains(Location location) {
+        return latitudeBetween(location.getLatitude(), mLeftBottom.getLatitude(), mRightTop.getLatitude())
+                && longitudeBetween(location.getLongitude(), mLeftBottom.getLongitude(), mRightTop.getLongitude());
     }
 
     @Override
